The popup menu list asks the menu for its non-action items again every time it needs its row count or the item behind a row, and each lookup also works out again how to step around the expanded item. Lists ask these questions constantly while laying out and scrolling, so this is the wrong place for that work. Row counts and lookups should be cheap, with the menu read only when the list is created or refreshed. Rows, order, the leading offset and the hidden expanded item must stay the same. Between refreshes, the list may show the menu as of the latest refresh.

The adapter answers two questions for the list, how many rows there are and which item stands at a position, and both answers start with a call to menuBuilder.getNonActionItems(). getCount takes the size of that list, subtracts itemOffset and then one more if expandedIndex is not negative. getItemData fetches the list again, adds itemOffset to the position and moves one further when the result is at or past expandedIndex. getItem goes through getItemData, and row binding probably does too.

A list view calls getCount many times in a single layout pass and looks up an item for every row it binds, so this is the hot path of the class. How expensive getNonActionItems is depends on the menu. It probably has to check whether its split between action and non-action items is still current before it returns anything. Even if that check is small, nothing about the answer is expected to differ between two rows of the same pass, so repeating it buys nothing.

The adapter already has a moment when it takes stock of the menu. The constructor and notifyDataSetChanged both call findExpandedIndex, which scans the non-action items for the expanded one and keeps only its position. So the class walks the items up to the expanded one and throws away everything except one integer, then rebuilds the rest on each query. The cause of the waste is that the wrong thing is remembered: the position of the hole and not the rows themselves.

I therefore want that walk to produce the rows. The adapter keeps its own list, rows, holding the non-action items in menu order with the expanded item left out, and refreshRows fills it at the same two moments. getCount becomes the size of rows minus itemOffset, and getItemData becomes a plain get at the position plus itemOffset. The expanded index disappears, because a list that lacks the item needs no arithmetic to skip it.

Take a menu whose non-action items are A, B, C and D, with C expanded and itemOffset 0. Today expandedIndex is 2, getCount gives 4 minus 0 minus 1, which is 3, and getItemData(2) finds 2 at or past 2 and returns the entry at index 3, which is D. With the new lines rows holds A, B and D, getCount gives 3, and getItemData(2) reads index 2 and returns D. One count and three lookups cost four calls to getNonActionItems today and none after the refresh.

The offset deserves its own check, because it interacts with the hole. With the same menu and itemOffset 1, getCount gives 2 today, position 0 becomes index 1 and returns B, and position 1 becomes index 2, shifts to 3 and returns D. The new lines compute 3 minus 1, which is 2, then read rows at 1 for B and at 2 for D. The two forms agree in general, since removing one element from a list moves everything after it down by exactly the one step the old branch added.

I deliberately leave itemOffset out of the stored rows. It is a field on the helper that other code in the package could set, and today a new value takes effect on the next query without any refresh. Baking it into rows would be marginally cheaper but would quietly delay that effect. One subtraction or addition per query is not worth such a change, so the offset stays live.

A simpler idea is to keep the reference that getNonActionItems returns and go on using expandedIndex. I don't trust that, because the menu may well hand out its own working list and refill it in place. The adapter would then hold something that shifts under it while the index stays put. Copying the references into a list the adapter owns avoids the question. The list is cleared and refilled on each refresh, so repeated refreshes reuse its storage instead of allocating a new one.

The refresh itself gets slightly heavier in one case. When no item is expanded, findExpandedIndex returns without touching the non-action items, while refreshRows always reads them once and copies the references. I accept that, because a refresh makes the list ask for its count and rebind its rows anyway, and each of those queries used to make the same call. Popup menus are short, so the copy is a handful of references.

The one visible difference is timing. Today a menu that changes without any notice to the adapter shows through immediately in getCount, although expandedIndex is already stale at that point, so the two could disagree. After this, both answers come from the same snapshot until notifyDataSetChanged runs. Menu changes probably reach the adapter through the presenter's update call, and initForMenu calls notifyDataSetChanged on an existing adapter once the new menu is stored, so switching menus still rereads everything. A list view expects its adapter to announce count changes in any case, which makes the snapshot the safer behaviour.

Some details have to hold. The constructor must still fill the rows, because the first getCount may come before any notification; it needs menuBuilder to be set, exactly as it does now when it reads expandedItem. The refresh has to run before super.notifyDataSetChanged(), since observers can ask for the count right away. The expanded item is still matched by reference, and if it is null or sits among the action items, nothing is left out. The comments that speak of recomputing an expanded index need to describe the rows instead.

A test should pin the A, B, C, D case with offsets 0 and 1, both with C expanded and with nothing expanded, checking count and items at every position. It should also change the menu, call notifyDataSetChanged and see the new rows, and call initForMenu with a second menu on an existing adapter. For the performance side, a menu that counts its getNonActionItems calls can show that a run of getCount and getItemData between refreshes adds none.

@@ -83,8 +83,8 @@
         }
         this.menuBuilder = menuBuilder;
         MenuAdapter menuAdapter = this.menuAdapter;
-        // An adapter built earlier is refreshed, so it recomputes the expanded index against the
-        // new menu.
+        // An adapter built earlier is refreshed, so it rebuilds its rows from the new menu before
+        // the list asks for them.
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
@@ -214,10 +214,11 @@
 
     final class MenuAdapter extends BaseAdapter {
         /**
-         * Index of the menu's expanded item among the non-action items, or -1 when there is none;
-         * that item is left out of the list.
+         * The menu's non-action items in menu order, without the expanded item, as of the last
+         * refreshRows call. itemOffset is not applied here, so a change to it takes effect on the
+         * next query.
          */
-        private int expandedIndex = -1;
+        private final ArrayList<MenuItemImpl> rows = new ArrayList<>();
 
         @Override
         public Object getItem(int i) {
@@ -225,28 +226,21 @@
         }
 
         public MenuAdapter() {
-            findExpandedIndex();
+            refreshRows();
         }
 
         @Override
         public int getCount() {
-            // Example: 5 non-action items, itemOffset 0 and an expanded item present give 5 - 0 -
-            // 1 = 4 rows.
-            int count = menuBuilder.getNonActionItems().size() - itemOffset;
-            if (expandedIndex < 0) {
-                return count;
-            }
-            return count - 1;
+            // Example: 5 non-action items with one of them expanded leave 4 entries in rows, and
+            // itemOffset 1 then gives 4 - 1 = 3 rows.
+            return rows.size() - itemOffset;
         }
 
         public MenuItemImpl getItemData(int i) {
-            ArrayList<MenuItemImpl> items = menuBuilder.getNonActionItems();
-            int i2 = i + itemOffset;
-            int i3 = this.expandedIndex;
-            // Positions at or past the expanded item shift by one to skip it. Example: with items
-            // A, B, C, D, itemOffset 0 and C expanded at index 2, positions 0, 1 and 2 return A, B
-            // and D.
-            return items.get((i3 >= 0 && i2 >= i3) ? i2 + 1 : i2);
+            // The expanded item is already missing from rows, so only the offset is added.
+            // Example: with items A, B, C, D, itemOffset 0 and C expanded, positions 0, 1 and 2
+            // return A, B and D.
+            return rows.get(i + itemOffset);
         }
 
         @Override
@@ -267,28 +261,33 @@
             return view;
         }
 
-        private void findExpandedIndex() {
+        /**
+         * Reads the menu once and keeps the result, so that getCount and getItemData, which the
+         * list calls many times per layout, do not have to go back to the menu.
+         */
+        private void refreshRows() {
             // Items are matched by reference. If there is no expanded item, or it is not among the
-            // non-action items, the index falls back to -1.
-            MenuItemImpl menuItemImpl = menuBuilder.expandedItem;
-            if (menuItemImpl != null) {
-                ArrayList<MenuItemImpl> items = menuBuilder.getNonActionItems();
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    if (((MenuItemImpl) items.get(i)) == menuItemImpl) {
-                        this.expandedIndex = i;
-                        return;
-                    }
+            // non-action items, every item is kept.
+            MenuItemImpl expandedItem = menuBuilder.expandedItem;
+            // The items are copied because the returned list belongs to the menu, which may change
+            // it between two refreshes.
+            ArrayList<MenuItemImpl> items = menuBuilder.getNonActionItems();
+            int size = items.size();
+            this.rows.clear();
+            this.rows.ensureCapacity(size);
+            for (int i = 0; i < size; i++) {
+                MenuItemImpl item = items.get(i);
+                if (item != expandedItem) {
+                    this.rows.add(item);
                 }
             }
-            this.expandedIndex = -1;
         }
 
         @Override
         public void notifyDataSetChanged() {
-            // The expanded index is recomputed before observers are told, so getCount and
-            // getItemData see the current menu when the list redraws.
-            findExpandedIndex();
+            // The rows are rebuilt before observers are told, so getCount and getItemData answer
+            // from the current menu when the list redraws.
+            refreshRows();
             super.notifyDataSetChanged();
         }
     }
